On the recommended servers screen, pressing select before picking a server gives no feedback. While disconnected, nothing visible happens; while connected, the VPN is stopped and no new connection follows, with no explanation. Users should be told that no server is selected, or that there are no servers to choose from. Connecting to a picked server, and stopping the VPN first, must keep working as they do now.

The selection lives in selectedServerId, which stays null until a ServerItem row is clicked. Both paths that use it go through a safe call with let, so a null selection is skipped without a trace. In the select button handler the tap is tracked and then nothing happens. In onItemSelected it is worse: stopVpn has already run by the time the null is skipped, so someone who was connected loses the connection and gets no replacement and no reason. Nothing is broken internally; the missing piece is that an expected user mistake is treated as if it needed no answer.

I want one message routine that both paths share, so the wording cannot drift apart. It looks at serverList, because "pick a server" is useless advice when there is nothing to pick: an empty list gets its own text. A Toast fits, since it needs only a context and no new view in the layout. Disabling the select button until a row is picked is the other obvious route, but it would silence the tracked tap and would not cover onItemSelected, which ClickAction probably reaches separately with the fragment as its payload. Refusing to call stopVpn without a selection is also tempting, but the comment there states that it runs first every time, so I keep that order and only explain the outcome.

Take selectedServerId null with three servers in serverList. Today a tap on select evaluates the let to null and the user sees nothing; afterwards the same tap shows "No server selected. Pick one from the list to connect." With selectedServerId null and serverList empty, the text becomes "There are no servers to choose from yet." With selectedServerId at 12, both the present and the new code call connectToServer(12) and no message appears. Through onItemSelected the null case calls stopVpn once and then shows the message, where now it calls stopVpn and ends.

The message must not become a failure of its own. stopVpn is a caller's lambda, and I can't rule out that the fragment is detached when it returns, so the routine reads the nullable context and gives up quietly if there is none, rather than using requireContext. A host that is not a MainActivity still gets no connection when a server is picked, exactly as now. Toast also needs a thread with a looper; onItemSelected is probably always called from a click on the main thread, but that is worth checking. So is whether the adapter's filter ever empties serverList itself, since a search without matches would then produce the empty-list text.

The comments on selectedServerId and in the button handler say that a missing selection does nothing or is only tracked, so both have to be reworded. A test should pin down that a null selection never reaches connectToServer, that stopVpn still runs exactly once and before anything else, that each of the two texts appears for its own list state, and that a picked id connects with no message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,8 +51,8 @@
 
     var adapter: ServersAdapter? = null
     /**
-     * Stays null until a ServerItem row is clicked. While it is null, the select button does
-     * nothing and onItemSelected only stops the VPN.
+     * Stays null until a ServerItem row is clicked. While it is null, the select button only tells
+     * the user that no server is selected, and onItemSelected does the same after stopping the VPN.
      */
     var selectedServerId: Int? = null
 
@@ -85,8 +86,27 @@
         // stopVpn runs first every time, even when no server is picked or the host is not a
         // MainActivity.
         stopVpn()
+        val id = selectedServerId
+        if (id == null) {
+            showNoSelection()
+            return
+        }
         val host = activity
-        if (host is MainActivity) selectedServerId?.let { host.connectToServer(it) }
+        if (host is MainActivity) host.connectToServer(id)
+    }
+
+    /**
+     * Tells the user why the select action makes no connection while no server is picked.
+     */
+    private fun showNoSelection() {
+        // The fragment may already be detached, and then there is nowhere to show the message.
+        val context = context ?: return
+        val message = if (serverList.isEmpty()) {
+            "There are no servers to choose from yet."
+        } else {
+            "No server selected. Pick one from the list to connect."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +138,12 @@
                     findNavController().navigateUp()
                 }
                 it.selectButton.trackClick(activity, "recommended_select_server_clicked") {
-                    // Connects only when a row has been picked. With no selection, the tap is only
-                    // tracked.
-                    selectedServerId?.let { id ->
+                    // Connects only when a row has been picked. With no selection, the tap is
+                    // tracked and the user is told why nothing connects.
+                    val id = selectedServerId
+                    if (id == null) {
+                        showNoSelection()
+                    } else {
                         activity.connectToServer(id)
                     }
                 }
